The cursor helpers disagree about which column they read when a query returns two columns with the same name, which happens with joins such as `_id` from both tables. `getFirstColumnIndexOrThrow` deliberately takes the leftmost one. The nullable getters and `isNull` defer to the cursor's own lookup, which on SQLite cursors probably lands on the rightmost one. `cursorRowAsContentValues` lets later columns overwrite earlier ones. On a LEFT OUTER JOIN row with no match, this can turn the parent's id into null. All of these helpers should read the leftmost column of a repeated name. Names they find today must still be found.

The file has two ways of turning a column name into an index. `getFirstColumnIndexOrThrow` walks the cursor's columns from the left and returns the first exact match. Its comment says this is on purpose: with duplicate names from a join, the leftmost column wins. `getInt`, `getLong`, `isNull` and `getString` instead call `cursor.getColumnIndex(column)` and trust whatever the cursor implementation decides. `getBoolean` goes through `getInt`, so it follows the same path.

For an SQLite cursor, that lookup is probably backed by a name-to-index map filled column by column. A repeated name then probably keeps its last position, so the getters read the rightmost column of a duplicated name. The two halves of the same utility class therefore answer the same question differently. I know one caller reads `_ID` through `getFirstColumnIndexOrThrow`. If any other code in the program reads the same cursor through `getLong(c, "_id")`, the two reads can disagree.

Here is a concrete case. Take a query built with `getLeftOuterJoin("a", "id", "b", "aid")`, selecting all columns. Both tables have an `_id`, and for some row `a._id` is 5 while `b` has no matching row. The cursor's columns then contain `_id` twice: the first holds 5 and the second holds NULL. Today `getFirstColumnIndexOrThrow(c, "_id")` returns the first position and reading it gives 5. `getLong(c, "_id")` most likely resolves to the second position, sees SQL NULL and returns null. `isNull(c, "_id")` probably answers true. After the fix, all three agree on the leftmost column: `getLong` returns 5 and `isNull` returns false.

`cursorRowAsContentValues` has the same problem in another form. It loops over every column and puts each value under `c.getColumnName(i)`. A repeated name is written twice, and the second put replaces the first. For the row above, the resulting `ContentValues` ends up with `_id` mapped to null through `putNull`, even though the parent row clearly has an id. After the fix, only the first column carrying a given name in this row is copied, so `_id` stays 5.

The obvious alternative is to change `getFirstColumnIndexOrThrow` to follow the cursor's own lookup. That would flip the documented behaviour the existing caller relies on, and it would make joins pick the column most likely to be NULL. Another option is to tell callers to alias their columns. That is good practice, but it leaves the helpers quietly inconsistent. Making the lenient getters follow the leftmost rule fixes the class in one place, and the existing comment already states that rule as the intent.

Compatibility is the delicate part. The getters accept anything `cursor.getColumnIndex` accepts, and that probably includes two things a strict exact-match loop would reject. One is a qualified name like `a._id`, which the platform resolves by dropping everything up to the last dot. The other is case-insensitive matching on non-SQLite cursors such as matrix cursors. A caller passing either of these today must keep getting a value.

So the getter lookup works in three steps. It first strips a table qualifier the same way. It then looks for the leftmost exact match. If there is none, it falls back to `cursor.getColumnIndex` with the original argument. Any name that resolved before still resolves. The only difference appears when an exact match exists, and then the leftmost one is preferred, which is the point of the fix.

To avoid writing the loop twice, I factor the leftmost-exact-match walk into a private helper that returns -1 when nothing matches. `getFirstColumnIndexOrThrow` then calls that helper and throws the same `IllegalArgumentException` with the same "Column not found: " message when the result is negative. Its behaviour, including strict exact case and no qualifier stripping, stays as it is. A second private helper does the getter-style lookup: strip, exact, fallback. Both are private, so no public surface grows.

For `cursorRowAsContentValues`, I keep a `HashSet` of names already copied during this call and skip a column whose name is already in it. The set has to be local to the call, not a `containsKey` check on the `ContentValues`. The two-argument overload fills a map the caller passes in, and keys the caller put there beforehand must still be overwritten by the row, as they are today. This needs an import of `java.util.HashSet`. I also read `c.getColumnName(i)` once into a local instead of five times in the switch, which keeps the cases readable.

Edge cases follow from these rules. A missing column still gives -1, so `getInt`, `getLong` and `getString` still return null and `isNull` still returns true. A cursor with no duplicates gets the same index as before, because there is only one candidate either way. An empty column name or a name ending in a dot strips to an empty string, finds nothing exact, and falls back to the cursor's own lookup with the original text, exactly as now. Type handling in `cursorRowAsContentValues` is unchanged: doubles for floats, longs for integers, and other type codes skipped.

The comments need care. The comment on `getFirstColumnIndexOrThrow` stays true. `getInt` gains a note that duplicates resolve to the leftmost column. The copy loop states that only the leftmost of a repeated name is copied, while caller-supplied keys are still overwritten.

A test should pin down the duplicate case with a `MatrixCursor` whose columns are `_id`, `name`, `_id`, with values 5, "x" and null. It should check that `getLong(c, "_id")` is 5, `isNull(c, "_id")` is false, `getFirstColumnIndexOrThrow` returns 0, and `cursorRowAsContentValues` maps `_id` to 5. Further cases should cover a qualified lookup such as `t._id`, a differently-cased name that only the fallback finds, a missing column still giving null, and a prefilled `ContentValues` key still being overwritten.

@@ -12,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -231,7 +232,9 @@
      * Shortcut to get integer value from a cursor.
      */
     public static Integer getInt(final Cursor cursor, final String column) {
-        final int index = cursor.getColumnIndex(column);
+        // With duplicate names from a join the leftmost column is read, as in
+        // getFirstColumnIndexOrThrow.
+        final int index = getterColumnIndex(cursor, column);
         // A missing column (index -1) and SQL NULL both give null, not 0.
         return (index >= 0 && !cursor.isNull(index)) ? cursor.getInt(index) : null;
 
@@ -241,7 +244,7 @@
      * Shortcut to get long value from a cursor.
      */
     public static Long getLong(final Cursor cursor, final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getterColumnIndex(cursor, column);
         return (index >= 0 && !cursor.isNull(index)) ? cursor.getLong(index) : null;
     }
 
@@ -249,7 +252,7 @@
      * Checks whether a column is missing or null in a cursor.
      */
     public static boolean isNull(final Cursor cursor, final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getterColumnIndex(cursor, column);
         // A column missing from the cursor counts as null.
         return index < 0 || cursor.isNull(index);
     }
@@ -258,7 +261,7 @@
      * Shortcut to get string value from a cursor.
      */
     public static String getString(final Cursor cursor, final String column) {
-        final int index = cursor.getColumnIndex(column);
+        final int index = getterColumnIndex(cursor, column);
         return ((index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : null);
     }
 
@@ -276,12 +279,36 @@
     public static int getFirstColumnIndexOrThrow(final Cursor c, final String columnName) throws IllegalArgumentException {
         // The first exact, case-sensitive match wins, so with duplicate names from a join the
         // leftmost column is returned.
+        final int index = findFirstColumnIndex(c, columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not found: " + columnName);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the leftmost column with exactly this name, or -1 if the cursor has none.
+     */
+    private static int findFirstColumnIndex(final Cursor c, final String columnName) {
         for (int i = 0; i < c.getColumnCount(); i++) {
             if (c.getColumnName(i).equals(columnName)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Column not found: " + columnName);
+        return -1;
+    }
+
+    /**
+     * Column lookup for the nullable getters: the leftmost exact match of the bare name,
+     * falling back to the cursor's own lookup so every name it resolves still resolves.
+     */
+    private static int getterColumnIndex(final Cursor c, final String column) {
+        // Cursor.getColumnIndex accepts "table.column" and looks up the part after the last
+        // dot, so callers may pass qualified names.
+        final int period = column.lastIndexOf('.');
+        final String name = (period < 0) ? column : column.substring(period + 1);
+        final int index = findFirstColumnIndex(c, name);
+        return (index >= 0) ? index : c.getColumnIndex(column);
     }
 
     /**
@@ -411,24 +438,32 @@
      * @param contentValues ContentValues to fill
      */
     public static void cursorRowAsContentValues(final Cursor c, final ContentValues contentValues) {
+        // With duplicate names from a join only the leftmost column is copied, as the getters
+        // read it; later ones would otherwise overwrite it. Keys the caller put in beforehand
+        // are still overwritten by the row.
+        final HashSet<String> copied = new HashSet<String>();
         for (int i = 0; i < c.getColumnCount(); i++) {
+            final String name = c.getColumnName(i);
+            if (!copied.add(name)) {
+                continue;
+            }
             // Floats are read as double and integers as long so no precision is lost; any other
             // type code is skipped.
             switch (c.getType(i)) {
                 case Cursor.FIELD_TYPE_FLOAT:
-                    contentValues.put(c.getColumnName(i), c.getDouble(i));
+                    contentValues.put(name, c.getDouble(i));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
-                    contentValues.put(c.getColumnName(i), c.getString(i));
+                    contentValues.put(name, c.getString(i));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    contentValues.put(c.getColumnName(i), c.getBlob(i));
+                    contentValues.put(name, c.getBlob(i));
                     break;
                 case Cursor.FIELD_TYPE_NULL:
-                    contentValues.putNull(c.getColumnName(i));
+                    contentValues.putNull(name);
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    contentValues.put(c.getColumnName(i), c.getLong(i));
+                    contentValues.put(name, c.getLong(i));
                     break;
             }
         }
